The record-entry picker always offers every category, and the common group mixes record types from all of them. A screen meant for only one kind of entry, where categories carry different income markers, cannot narrow this down and has to show choices that do not belong there. Let a screen ask for just the categories with one income marker. The category list, the grouped record types and a reloaded common column should then all agree. The common category itself stays first. Screens that ask for nothing must keep getting exactly what they get today.

The need comes from how categories reach the screen. loadCategories takes whatever observeAllCategories emits, puts the common category at index 0 and passes the whole list to showCategories and showColumns. Each category carries an income marker, but nothing on this path looks at it. A screen that only wants one kind of entry therefore gets all kinds, and has no way to say otherwise.

Dropping categories from the list handed to showCategories would not be enough. showColumns makes one bucket per category it receives, and a type whose category id has no bucket gets a new one appended at the end. If I only shortened the list, the dropped categories would come back as extra column groups with no matching entry in the category list. The grouping step has to know that a limit is in force and skip those types.

The common bucket has the same problem in a less obvious form. A type flagged common is put there before its own category bucket is touched, so a type from an unwanted category would still appear under the common entry. The skip therefore has to come first in the loop, ahead of the isCommon check. One test at that point covers both buckets.

There is a second route to the common column. selectCurrency, despite its name, passes its id to buildSecondColumn, and the common id there loads every record type of the current user. A screen that limited its first load and later refreshed the common column would see the unwanted types return. That route needs the same limit, or the two loads disagree.

For a single ordinary category id I leave buildSecondColumn alone. The caller has named the category it wants, and returning nothing because the marker differs would be surprising. The limit decides what is offered, not what may be asked for by id. I also keep the present behaviour where the common id in buildSecondColumn covers all of the user's types rather than only flagged ones; changing that is a separate question.

I considered passing the marker as an argument to loadCategories and selectCurrency. Both calls would then have to carry the same value every time, and forgetting it once would bring back the mismatch I want to avoid. The limit belongs to the screen, so a value held by the presenter fits better: setIncomeFilter sets it once and both loads read it. Filtering in the view is the other option, but each view would have to repeat the category lookup for the common column.

The value is an Integer, with null meaning no limit. I prefer that to a reserved number, because the markers are plain ints and I would be guessing which one is free. In matchesIncome I unbox the wanted value into an int before comparing, so the comparison is always by value and never by reference. The parameter accepts a plain int through boxing, so calling it stays simple.

Both loads are asynchronous, so timing matters. If the field were read inside the callbacks, a change made while a load is running could leave the categories filtered by one value and the columns by another. loadCategories and selectCurrency therefore copy the field into a final local on entry, and showColumns receives that copy as a parameter. A new value applies from the next call, which is easy to state and to rely on.

Take categories 3 with marker 0 and 4 with marker 1, and types A in 3 and B in 4, both flagged common, plus C in 4, unflagged. Today the view gets the common category, 3 and 4, and the buckets hold A and B, then A, then B and C. With the limit at 0, the view gets the common category and 3, and the buckets hold A and then A. B and C are skipped because 4 has no bucket. Calling selectCurrency with the common id gives A, B and C today, and only A under the limit.

Types whose category is not in the loaded list need a decision. Suppose type D points at category 9, which was not loaded. Today it gets its own bucket after the known ones, and with no limit that stays. Under a limit its marker is unknown, so grouping skips it. The common column looks the category up through getCategory; a null result counts as no match, so D is left out there too. The saving code in this presenter treats a null category from the same lookup as an error, so such a type would not be a useful choice anyway.

The failure path needs its comment and its result thought through. When categories fail to load, showColumns still runs with an empty list, and today the types are grouped under their own ids and the common bucket. Under a limit there is no bucket to match, so every type is skipped and the view gets an empty list of columns. I think that is right: without categories I cannot tell which types qualify, and showing all of them would break the request. With no limit the old fallback remains.

The common category is built with income 2, so it would fail the comparison for markers 0 or 1. I avoid this by filtering first and inserting it afterwards, which keeps it at index 0 in every case. It also means its bucket always exists after a successful load, so flagged types that pass the skip have somewhere to go. When no limit is set, filterCategories returns the emitted list itself, so the insertion still happens on that same list as it does now.

Filtering the common column needs a category for each type, and many types share one. filterRecordTypes remembers the answer per category id, so getCategory is called once per distinct category rather than once per type. The work happens inside the subscribe callback, next to the record type query already made there. A null list from the repository is handed on unchanged, as now. BillDetailPresenter calls loadCategories and selectCurrency on a presenter it never configures, and the record activity and dialog build theirs with the same empty constructor, so all of them keep compiling and keep the null default.

Tests should pin down that with no limit the categories, bucket order and trailing buckets for unknown ids are as before. With a limit of 0 on the example above, they should check that the category list and the column groups have the same length and order, that B is missing from the common group, and that selectCurrency on the common id yields only A among the types. Two more cases are worth having: a failed category load under a limit gives no columns, and changing the limit after loadCategories starts does not affect that load. Setting it back to null and loading again should restore everything.

@@ -3,7 +3,8 @@
  * display, and writes new records, account changes and emoticon interactions through the
  * repositories. Record types are grouped per category, with a synthetic common category also
  * holding every type flagged common. Each group is then sorted and cut into pages of ten that end
- * with an add or edit item; loadCategories starts that chain by calling showColumns. Writes run
+ * with an add or edit item; loadCategories starts that chain by calling showColumns. A screen can
+ * limit what it is offered to categories with one income marker through setIncomeFilter. Writes run
  * inside Rx chains that fill timestamps and image sizes, persist the data and then log each change
  * through the change logger. Every subscription goes to addDisposable, and every view call is
  * guarded by isViewAttached.
@@ -66,6 +67,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,14 +88,78 @@
     private BinLogController changeLogger = HelperRegistry.getBinLogController();
 
     /**
-     * The common id selects every record type of the current user rather than a category with that
-     * id; any other id selects only that category's types. Both paths end in createSecondColumn,
-     * so the column is always editable.
-     */
-    private SecondColumn buildSecondColumn(int cateId) {
+     * When set, only categories whose income marker has this value are offered, together with
+     * their record types; null, the default, offers all of them.
+     */
+    private Integer incomeFilter;
+
+    /**
+     * Takes effect with the next loadCategories or selectCurrency call; a load that is already
+     * running keeps the value it started with. Pass null to offer every category again.
+     */
+    public void setIncomeFilter(Integer income) {
+        incomeFilter = income;
+    }
+
+    /**
+     * A null income matches everything; otherwise a missing category never matches.
+     */
+    private boolean matchesIncome(Category category, Integer income) {
+        if (income == null) {
+            return true;
+        }
+        int wantedIncome = income;
+        return category != null && category.getIncome() == wantedIncome;
+    }
+
+    /**
+     * Returns the given list itself when income is null, and a new mutable list otherwise.
+     */
+    private List<Category> filterCategories(List<Category> categories, Integer income) {
+        if (income == null) {
+            return categories;
+        }
+        List<Category> matchingCategories = new ArrayList<>();
+        for (Category category : categories) {
+            if (matchesIncome(category, income)) {
+                matchingCategories.add(category);
+            }
+        }
+        return matchingCategories;
+    }
+
+    /**
+     * Keeps the types whose own category matches income. Each category is looked up only once,
+     * however many types it has.
+     */
+    private List<RecordType> filterRecordTypes(List<RecordType> recordTypes, Integer income) {
+        if (income == null || recordTypes == null) {
+            return recordTypes;
+        }
+        Map<Integer, Boolean> matchesByCategory = new HashMap<>();
+        List<RecordType> matchingTypes = new ArrayList<>();
+        for (RecordType type : recordTypes) {
+            Boolean matches = matchesByCategory.get(type.getCategory_id());
+            if (matches == null) {
+                matches = matchesIncome(categoryRepo.getCategory(type.getCategory_id()), income);
+                matchesByCategory.put(type.getCategory_id(), matches);
+            }
+            if (matches) {
+                matchingTypes.add(type);
+            }
+        }
+        return matchingTypes;
+    }
+
+    /**
+     * The common id selects every record type of the current user that passes the income filter,
+     * rather than a category with that id; any other id selects only that category's types and
+     * ignores the filter. Both paths end in createSecondColumn, so the column is always editable.
+     */
+    private SecondColumn buildSecondColumn(int cateId, Integer income) {
         if (cateId == SecondColumn.COMMON_CATE_ID) {
             List<RecordType> recordTypes = recordTypeRepo.getRecordTypes(CurrentUser.getUserId());
-            return createSecondColumn(recordTypes, cateId);
+            return createSecondColumn(filterRecordTypes(recordTypes, income), cateId);
         }
 
         List<RecordType> recordTypes = recordTypeRepo.getRecordTypesByCategory(CurrentUser.getUserId(), cateId);
@@ -132,7 +198,7 @@
         return secondColumn;
     }
 
-    private void showColumns(final List<Category> categories) {
+    private void showColumns(final List<Category> categories, final Integer income) {
         recordTypeRepo.listRecordTypes(CurrentUser.getUserId())
                 .map(new Function<List<RecordType>, List<List<List<ISecondColumn>>>>() {
                     @Override
@@ -140,8 +206,8 @@
                         // A LinkedHashMap keyed by category id keeps the buckets in the order of
                         // categories, so the pages follow the category list the view received.
                         // Because loadCategories puts the common category first, its bucket leads.
-                        // Types whose category id is not in the list get new keys, appended after
-                        // all known categories.
+                        // Without an income filter, types whose category id is not in the list get
+                        // new keys, appended after all known categories.
                         Map<Integer, List<RecordType>> secondColumnMap = new LinkedHashMap<>();
                         for (Category category : categories) {
                             secondColumnMap.put((int) category.getCate_id(), new ArrayList<RecordType>());
@@ -150,6 +216,11 @@
                             recordTypes = new ArrayList<>();
                         }
                         for (RecordType recordType : recordTypes) {
+                            // With an income filter, categories holds only the matching ones, so a
+                            // type without a bucket is left out, of the common bucket as well.
+                            if (income != null && !secondColumnMap.containsKey(recordType.getCategory_id())) {
+                                continue;
+                            }
                             // A common type lands in two buckets: the common one and its own
                             // category's. If categories has no common entry, as on the failure
                             // path of loadCategories, the common bucket is created at the first
@@ -356,12 +427,13 @@
     public void selectCurrency(final int currencyId) {
         // Builds and paginates the column when subscribed and emits a single list of pages. The id
         // passed in is used as the column id and is echoed to showColumns on both success and
-        // failure, where failure sends no pages.
+        // failure, where failure sends no pages. The income filter is read now, not when subscribed.
+        final Integer income = incomeFilter;
         Observable.create(new ObservableOnSubscribe<List<List<ISecondColumn>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<List<ISecondColumn>>>
                                           e) throws Exception {
-                SecondColumn secondColumn = buildSecondColumn(currencyId);
+                SecondColumn secondColumn = buildSecondColumn(currencyId, income);
                 List<List<ISecondColumn>> paginatedSecondColumns = paginateColumn(secondColumn, secondColumn.getiSecondColumns());
                 e.onNext(paginatedSecondColumns);
             }
@@ -686,30 +758,35 @@
     }
 
     public void loadCategories() {
+        // One value serves the whole load, so the categories and the columns always agree.
+        final Integer income = incomeFilter;
         categoryRepo.observeAllCategories().compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<List<Category>>() {
                     @Override
                     protected void onFailure(String s) {
                         // On failure the view gets no categories and showColumns still runs with
                         // an empty list. Record types are then grouped only under their own
-                        // category ids and the common bucket.
+                        // category ids and the common bucket, or all left out when an income
+                        // filter is set, because their categories are unknown.
                         if (isViewAttached()) {
                             getView().showCategories(new ArrayList<Category>());
                         }
-                        showColumns(new ArrayList<Category>());
+                        showColumns(new ArrayList<Category>(), income);
                     }
 
                     @Override
                     protected void onSuccess(List<Category> categories) {
-                        // The common category is inserted into the emitted list itself, so that
-                        // list must be mutable, and it then leads both the category list and the
-                        // column order. showColumns runs even with no view attached, since its own
-                        // result is checked again.
-                        categories.add(0, createCommonCategory());
+                        // The common category is inserted after filtering, so it is always kept
+                        // and leads both the category list and the column order. Without a filter
+                        // it goes into the emitted list itself, so that list must be mutable.
+                        // showColumns runs even with no view attached, since its own result is
+                        // checked again.
+                        List<Category> offeredCategories = filterCategories(categories, income);
+                        offeredCategories.add(0, createCommonCategory());
                         if (isViewAttached()) {
-                            getView().showCategories(categories);
-                        }
-                        showColumns(categories);
+                            getView().showCategories(offeredCategories);
+                        }
+                        showColumns(offeredCategories, income);
                     }
 
                     @Override
